A very long revision tip that reaches the height limit can end wrongly. Text that fits exactly loses its last character to an ellipsis, a stray fragment can appear as an extra line below the ellipsis, and text can be cut with no ellipsis at all. The ellipsis should appear as the end of the tip exactly when some text is left out, so readers can trust what they see.

In the widest tier, wrapping stops once `retList.size() * height` reaches two thirds of the screen height. The present check sits inside the character loop and asks only whether the limit is reached, never whether anything is still waiting to be shown. It swaps the last character of the last line for "..." and breaks. The word loop then breaks on the same comparison, and the final step decides on its own whether to add what is left in `buf`. These three decisions do not agree with each other.

Take a screen 1080 pixels high and a line height of 16, so the limit is 720 and is met at 45 entries. If the very last character of the text completes entry 45, `buf` is empty and nothing remains, yet that character is replaced by "...". With my change the entry stays whole. If instead entry 45 was completed between two words, the next word's first character is already in `buf` when the check fires. The ellipsis goes on entry 45, but 720 <= 720 also holds in the final step, so that single character becomes entry 46 beneath it. With my change the result ends at entry 45.

There is also a silent cut. A doubled space gives an empty string from the split, so the character loop does not run for it. If the limit is already reached at that moment, the word loop breaks without any ellipsis although more words follow. A related weakness is that `buf0.replace` is called with `buf0.length()-1`, which is -1 for an empty last line and throws. Whether an empty line can land there depends on how lines are completed between words; it probably can when a word ends exactly on a full line.

I want one place to decide, and the word loop's check is the right one because every word passes it, including empty ones. The character loop only stops and puts the unplaced rest of the word into `buf`. After that, text is left over exactly when `buf` is non-empty or another word follows, and only then does the last line get its ellipsis. Clearing `buf` at the same point means the final step needs no height comparison of its own. Merely turning `<=` into `<` there would remove the stray line but leave the lost character and the silent cut. `Math.max` keeps an empty last line from failing; it simply becomes "...".

When text really is left over, the cut still drops one character and appends "...", as it does today. The tip panel takes the returned array as its lines, and the method's shape does not change for it. Tests should fix the line height and screen size and pin four cases: text ending exactly on the limit, a limit reached between words, a doubled space at the limit, and an ordinary overflow in mid-word. Each should check the last entry and the number of entries.

@@ -472,25 +472,24 @@
 						buf = null;
 						buf = new StringBuffer();
 					}
-					//若是文字的高度已经超出了所要求的高度，就需要增加省略号
+					// Wrapping stops once lines times height reach two thirds of the screen height;
+					// with height 16 on a 1080 pixel screen that is 720 / 16 = 45 lines, title
+					// included. The unplaced rest of the word goes to buf for the check below.
 					if(retList.size() * height >= (screenHeight*2)/3){
-						// Once lines times height reach two thirds of the screen height, the last
-						// line's final character becomes "..." and wrapping stops; with height 16
-						// on a 1080 pixel screen that is 720 / 16 = 45 lines, title included.
-						char[] tmp0 = retList.get(retList.size()-1).toCharArray();
-						StringBuffer buf0 = new StringBuffer();
-						for(char c : tmp0){
-							buf0.append(c);
-						}
-						buf0.replace(buf0.length()-1, buf0.length(), "...");
-						retList.remove(retList.size()-1);
-						retList.add(buf0.toString());
+						buf.append(tmp, j+1, tmp.length-j-1);
 						break;
 					}
 				}
 				
-				// Leaves the word loop too when the cap was hit inside the character loop.
+				//若是文字的高度已经达到了所要求的高度，并且还有未显示的文字，就需要增加省略号
 				if(retList.size() * height >= (screenHeight*2)/3){
+					if(buf.length() > 0 || i < tmps.length-1){
+						// The last line's final character, if it has one, becomes "...".
+						String last = retList.remove(retList.size()-1);
+						retList.add(last.substring(0, Math.max(last.length()-1, 0)) + "...");
+					}
+					// Text left out must not come back as a line after the ellipsis.
+					buf = new StringBuffer();
 					break;
 				}
 				// The space lost by split is put back after every word but the last.
@@ -582,14 +581,9 @@
 			
 		}
 		//当循环结束之后再判断最后一部分字符
-		if(width >= screenWidth*3){
-			// The remainder after the last word is kept in the widest tier only while still within
-			// the height cap; in the other tiers any non-empty remainder is added.
-			if (!buf.toString().equals("") && retList.size() * height <= (screenHeight*2)/3){
-					retList.add(buf.toString());
-				
-			}
-		}else if (!buf.toString().equals("")){
+		// Text cut off by the height cap is already cleared from buf, so any non-empty remainder
+		// is a real last line.
+		if (!buf.toString().equals("")){
 			retList.add(buf.toString());
 		}
 		return  retList.toArray(new String[retList.size()]);
